When a per-group setting is sent to the server (top, no-disturb, receive work state, send work state, show member name), the only sign of the outcome is a debug log line. A screen that has just flipped a switch cannot tell that the server refused it. The other group operations already announce success and failure on EventBus. The five settings should do the same, saying which group, which setting, what state was sent and whether it worked. Existing calls, requests, log lines and the local timestamp update must stay as they are.

The header comment states the contract of the group operations: create, rename, member and dissolve calls post a message with status 1 on success and 2 on failure. The settings setters are the exception. It says only that they pass the server reply to updateGroupSettingTime, and the handlers confirm it. On success each one calls updateGroupSettingTime and writes a debug line, and on failure it writes a debug line and nothing else.

That matters most for failure. The setters are called from the group's settings object with a state built from a boolean, for instance isTop ? 1 : -1, so a user action sits behind each call. If the request fails, the setTopGroup comment is explicit that there is no event and no local change. Whatever the user toggled probably stays toggled on screen, while the server never took the value. Nothing in the app can react, because a debug line is not something code can listen to.

Take setTopGroup with group "g1" and state 1, and let the request fail. Today the handler logs "setTopGroup fail" and the story ends there. With the new behaviour the same log line is written, and then a SettingResultMessage goes out carrying "g1", Setting.TOP, state 1 and status 2. A settings screen can match the group id, see that it was the top switch, and put it back or show a hint.

The obvious alternative is a callback parameter on each setter. The existing callers use three arguments, so that would mean five more overloads just to keep them compiling, and only the direct caller would hear the result. Here the direct caller is the settings object and not the screen, so the outcome would have to be forwarded again. EventBus is already how the other operations report, and it reaches any interested screen without touching a signature.

I also want one message type and not five. The settings differ only in which switch was sent, so an enum value per setter tells them apart, and a listener needs a single handler method. Separate types would repeat the same four fields for no gain. Using an enum instead of a string also means a listener cannot silently misspell the setting it is waiting for. I nest both types next to the setters that use them, since they have no meaning apart from those calls.

The state needs care, because its sign does not mean the same thing everywhere. Top, show name, receive and send use 1 for on, but the no-disturb caller passes isNoDisturb ? -1 : 1. If a user switches no-disturb on for "g1" and the server accepts, the message holds Setting.NO_DISTURB, state -1 and status 1. Translating that into an on/off flag would put the caller's convention into this layer, so I report the number exactly as it was sent and say so in the comment on the message.

Order inside the success handler matters too. The event should go out after updateGroupSettingTime, so that a listener reading the cached settings finds the new timestamp when the reply carries one. I put it after the log line as well, which leaves the existing sequence intact and simply adds a last step. Failure has no local work to wait for, so the event follows its log line there.

Status 1 means that the request succeeded, not that the local timestamp moved. A reply without an updateon value should still count as a success, because the server accepted the setting. Deriving the status from what happens inside updateGroupSettingTime would report failures for settings that did go through, and a screen would then revert a correct switch. The two handler methods already draw the right line between success and failure, so I rely on them.

I leave out status 0. According to the header, only the member and dissolve calls post it around sending, while create and rename report just the final outcome. A switch is closer to a rename: the screen has already shown the user's choice and only needs to know whether to keep it. A pending status would add a third case for every listener to ignore.

When the user-type check at the top of setTopGroup returns early, no request is made, so there is no outcome to announce and no event. The other four setters probably open the same way, and since posting happens only inside the response handlers, the rule holds wherever no request goes out. Listeners should therefore not wait for a message after every call. For a listener that touches views, the main-thread form of the EventBus handler is the safe choice, as I have not established which thread these response callbacks run on.

Two comments have to move with the behaviour. The header needs a sentence saying that the settings setters now post their result as well, and the setTopGroup comment currently promises no event on failure, which would become false. Nothing in the requests changes, and neither do the log texts or the three-argument call form, so existing callers keep working as written. The only thing they could notice is a new event type that nobody subscribes to yet.

A test should pin down the mapping, since five near-identical handlers invite a copy mistake. With a stubbed client that fails every request, each setter should produce exactly one message with its own Setting value, the group id and state it was given, and status 2. With a stub that succeeds, the same holds with status 1, and for a cached group and a reply containing updateon, the new timestamp should already be in the settings when the listener runs. One case should use state -1 for no-disturb, to show that the sign passes through untouched.

@@ -6,7 +6,8 @@
  * userImReqStr. Results arrive in asynchronous handler callbacks. Create, rename, member and
  * dissolve calls post a message with status 1 on success and 2 on failure, and the member and
  * dissolve calls also post 0 around sending. Member lists travel as comma-separated id strings.
- * The settings setters pass the server reply to updateGroupSettingTime.
+ * The settings setters pass the server reply to updateGroupSettingTime and report their outcome
+ * with the same status values 1 and 2, in a SettingResultMessage that names the setting.
  */
 package com.talnodex.im.dao;
 
@@ -465,10 +466,61 @@
     }
 
     /**
+     * The per-group settings a SettingResultMessage can report on, one value for each setter.
+     */
+    public static enum Setting {
+        TOP, NO_DISTURB, RECEIVE_WORK_STATE, SEND_WORK_STATE, SHOW_MEMBER_NAME
+    }
+
+    /**
+     * Posted on EventBus when the server has answered a settings request or the request has
+     * failed. status is 1 on success and 2 on failure. state is the number that was sent to the
+     * server, unchanged; whether 1 or -1 means "on" depends on the setting.
+     */
+    public static class SettingResultMessage {
+        private final String groupId;
+        private final Setting setting;
+        private final int state;
+        private final int status;
+
+        public SettingResultMessage(String groupId, Setting setting, int state, int status) {
+            this.groupId = groupId;
+            this.setting = setting;
+            this.state = state;
+            this.status = status;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Announces the outcome of one settings request to all listeners.
+     */
+    private static void postSettingResult(String groupId, Setting setting, int state, int status) {
+        EventBus.getDefault().post(
+                new SettingResultMessage(groupId, setting, state, status));
+    }
+
+    /**
      * Sends a per-group state flag to the set-top endpoint. On success the reply updates the local
-     * settings timestamp. On failure only a log line is written, with no event and no local
-     * change. setNoDisturbGroup, setReceiveWorkState, setSendWorkState and
-     * setIsShowGroupMemberName repeat this pattern with other endpoints.
+     * settings timestamp, then a SettingResultMessage with status 1 is posted. On failure a log
+     * line is written and status 2 is posted, with no local change. setNoDisturbGroup,
+     * setReceiveWorkState, setSendWorkState and setIsShowGroupMemberName repeat this pattern with
+     * other endpoints, each posting its own Setting value.
      */
     public static void setTopGroup(final Context ctx, final String groupId, final int state){
         if(ApiUrls.isUserTypeOneFourFive()) return;
@@ -487,12 +539,14 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 updateGroupSettingTime(ctx, groupId, content);
                 Logger.debug("IM", "setTopGroup success");
+                postSettingResult(groupId, Setting.TOP, state, 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                                   Throwable t) {
                 Logger.debug("IM", "setTopGroup fail");
+                postSettingResult(groupId, Setting.TOP, state, 2);
             }
         });
     }
@@ -515,12 +569,14 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 updateGroupSettingTime(ctx, groupId, content);
                 Logger.debug("IM", "setNoDisturbGroup success");
+                postSettingResult(groupId, Setting.NO_DISTURB, state, 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                                   Throwable t) {
                 Logger.debug("IM", "setNoDisturbGroup fail");
+                postSettingResult(groupId, Setting.NO_DISTURB, state, 2);
             }
         });
     }
@@ -542,12 +598,14 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 updateGroupSettingTime(ctx, groupId, content);
                 Logger.debug("IM", "save receive work state success");
+                postSettingResult(groupId, Setting.RECEIVE_WORK_STATE, state, 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                                   Throwable t) {
                 Logger.debug("IM", "save receive work state fail");
+                postSettingResult(groupId, Setting.RECEIVE_WORK_STATE, state, 2);
             }
         });
     }
@@ -569,12 +627,14 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 updateGroupSettingTime(ctx, groupId, content);
                 Logger.debug("IM", "save send work state success");
+                postSettingResult(groupId, Setting.SEND_WORK_STATE, state, 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                                   Throwable t) {
                 Logger.debug("IM", "save send work state fail");
+                postSettingResult(groupId, Setting.SEND_WORK_STATE, state, 2);
             }
         });
     }
@@ -597,12 +657,14 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 updateGroupSettingTime(ctx, groupId, content);
                 Logger.debug("IM", "setIsShowGroupMemberName success");
+                postSettingResult(groupId, Setting.SHOW_MEMBER_NAME, state, 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                                   Throwable t) {
                 Logger.debug("IM", "setIsShowGroupMemberName fail");
+                postSettingResult(groupId, Setting.SHOW_MEMBER_NAME, state, 2);
             }
         });
     }
